Meals that cannot be edited hide their action button in the meals list, and tapping them opens nothing. The row itself still behaves as a clickable view, though: it takes the tap, can show a pressed state, and is reported as clickable to accessibility services. Read-only rows should not be clickable at all, including after recycling, while editable rows keep opening their meal on tap.

handleAllowEdit splits rows into two kinds. An editable meal gets a visible actionButton and a click listener that invokes itemSelectedListener. Any other meal gets a hidden actionButton and setOnClickListener(null), which is meant to clear a listener left over from a recycled row. The null call does drop the listener, but View.setOnClickListener also sets the view's clickable flag to true whenever it is not already set, and it does so even when the argument is null. So the branch that should make a row inert is the one that marks it clickable.

The simplest repair is to write isClickable = false after setOnClickListener(null). That works, but only in that order: if the two statements are ever swapped, the bug silently returns. I prefer to attach the listener once, when MealVH is constructed, and let binding change only state. The holder remembers the meal that a tap may open in editableMeal, which is null for a read-only row, and handleAllowEdit assigns isClickable directly from the editability check. No setOnClickListener call then runs during binding, so nothing can turn the flag back on behind it. The condition itself stays the same: any food with a taxonomyNodeId, or local search in the food library.

Take a meal whose only food has a null taxonomyNodeId, with isLocalSearch() returning false. Today the else branch runs, and the row ends up with no listener but with isClickable equal to true. With the change, editableMeal is null and isClickable is false, so the row no longer takes the tap as a click or shows itself as actionable. For a meal with one food whose taxonomyNodeId is set, the row is clickable both before and after, and a tap passes that same meal to itemSelectedListener. MealsDayFragment uses that callback to open ReportMealBottomSheet in its Edit stage, so its behaviour for editable meals does not change.

Recycling needs care in both directions. A holder that moves from an editable meal to a read-only one must lose its clickable flag and its stored meal, and a holder that moves the other way must regain both. Because both values are assigned unconditionally on every bind, neither can survive from the previous meal. The click listener reads editableMeal at the time of the tap, so it always sees the most recently bound meal. The null check in the listener also means that a direct performClick on a read-only row still opens nothing.

A test should bind one holder to an editable meal, then to a read-only one, then to an editable one again. It should check that isClickable is true, false and true in turn, that performClick invokes the callback with the currently bound meal in the first and last cases, and that it invokes nothing in the middle one. A separate case with isLocalSearch() returning true and no taxonomyNodeId should confirm that the row is clickable.

@@ -28,6 +28,17 @@
 ) : RecyclerView.Adapter<MealsAdapter.MealVH>() {
 
     inner class MealVH(itemView: View) : BindableViewHolder<Meal>(itemView) {
+        // The meal a tap on this row opens, or null while the row is read-only.
+        private var editableMeal: Meal? = null
+
+        init {
+            // Attached once and never during bind: setOnClickListener makes the view clickable
+            // even when it is given null, which would undo the flag set in handleAllowEdit.
+            itemView.setOnClickListener {
+                editableMeal?.let { meal -> itemSelectedListener.invoke(meal) }
+            }
+        }
+
         override fun bind(data: Meal, position: Int) {
             with(itemView) {
                 // reportedFor is parsed from the server's string form and shown as a time.
@@ -64,17 +75,15 @@
             with(itemView) {
                 // A meal is editable when any food has a taxonomyNodeId or the food library uses
                 // local search; only then does tapping the row reach itemSelectedListener.
-                if (meal.foodItems.any { it.taxonomyNodeId != null } || FoodLibraryConfiguration.getInstance()
-                        .isLocalSearch()
-                ) {
+                val isEditable = meal.foodItems.any { it.taxonomyNodeId != null } ||
+                        FoodLibraryConfiguration.getInstance().isLocalSearch()
+                // Both are set on every bind, as a recycled row may have shown the other kind of meal
+                editableMeal = if (isEditable) meal else null
+                isClickable = isEditable
+                if (isEditable) {
                     AppUtils.show(actionButton)
-                    setOnClickListener {
-                        itemSelectedListener.invoke(meal)
-                    }
                 } else {
                     AppUtils.hide(actionButton)
-                    // Drop a listener left over from a recycled, editable row
-                    setOnClickListener(null)
                 }
             }
         }
